When the server cannot deliver its list of NAPIs, adding and removing a data source both carry on as if the list were empty. An add then skips the duplicate check and registers the IP anyway, and a remove reports error 1015, claiming the data source was never added. Both answers are wrong and send the operator in the wrong direction. A list that cannot be read should make both operations fail with an eTPCException that says so, carrying neither 1015 nor 1016 and changing nothing on the server. A null or empty list should behave as it does today.

Both addXIV_NAPI and removeXIV_Devices begin by asking cProxy for its NAPIs and looking for an entry whose IP equals XIV_IP. In both, the call sits in a try whose two catches, for TPCServerException and TPCRemoteException, write the exception at FINEST and do nothing else. The variable listNAPI was set to null beforehand, so after a failure it is still null, and from there on the code cannot tell "the server has nothing registered" from "the server did not answer".

In the add, the null list skips the loop, managed_by_current_DS stays false, and the branch that raises 1016 is passed over. The comment there says outright that the add goes ahead. So the one check that protects against registering the same IP twice disappears exactly when the server is having trouble, and the only trace is a FINEST log line that hardly anyone has switched on.

The consequence may be worse than a duplicate. The comment in check_NAPIConnection says that a false result becomes an eTPCException which addXIV_NAPI catches to undo the add. If that undo works by IP, which I take to be so from how the rest of the class identifies a NAPI, then an unchecked duplicate followed by a failed connection test probably takes away the registration that was there before. An unreliable server is precisely the situation in which both failures come together.

In the remove, the null list lands in the outer else, which throws "Attempt to remove XIV data source that hasn't been added." with code 1015. That is a definite statement about the server's content, made without having seen any content. Anyone who reads 1015 as "already gone" would stop there and leave a registered data source behind.

Take an add for the IP string "storage1", already registered, while getNAPIs throws TPCRemoteException. Under the present lines listNAPI is null, managed_by_current_DS is false, no 1016 is raised and the add proceeds. Under the new lines the exception leaves the lookup as an eTPCException before managed_by_current_DS is assigned, so nothing after the lookup runs. With the server answering normally, the same call finds the entry and raises 1016 in both cases.

Take a remove for the same "storage1" with the same failure. At present the caller gets 1015 and the text that it hasn't been added, although it has. Afterwards the caller gets an eTPCException whose text says the list of NAPI data sources could not be read, followed by the underlying exception, and no 1015 is set on it. If the server answers and lists only "storage2", the remove still ends in 1015 with the same wording as before.

The two lookups are the same logic written twice, down to the log text and the three-part condition. If I mended each on its own, I would have four catches to keep in step and the same flaw could creep back into one of them. I therefore put the lookup in one private method, isListedNAPI, which answers true or false only when the server has actually answered, and let both public methods ask it. The catch handling goes into a small listingError method, so that the two exception types are treated alike.

I keep two separate catches rather than joining them into one multi-catch. A multi-catch does not compile if one type is a subclass of the other, and I have not checked how TPCServerException and TPCRemoteException relate. Two catches in the present order are known to compile, and each is only a single line.

For the error itself I use a plain eTPCException without calling setErrorcode, just as check_NAPIConnection does for a failed connection test. Inventing a new number would be tempting, but the codes probably have meaning and message texts elsewhere, and a number nobody knows helps less than a clear text. Reusing 1015 or 1016 is out of the question, since confusing these cases is the very problem. The original exception goes into the message and is attached with initCause, so its stack trace is not lost; the FINEST log line stays too.

A null return from getNAPIs without an exception needs a decision. Today it counts as nothing registered in both methods, and I leave it that way: the server has answered, and treating null as a failure could break an add on a server that reports an empty inventory like this. So isListedNAPI returns false for null, and for an empty array the loop simply does not run and the result is false as well. Entries with a null or empty IP are still skipped, and the comparison remains exact string equality.

The shape of removeXIV_Devices gets simpler as a result. It has two branches today that throw 1015 with identical text, one for a non-empty list without a match and one for a null or empty list. Once the lookup gives a single answer, one branch covers both, and the outer if around the real work can go. The work itself keeps its order: fetch the storage subsystems for the IP, remove them if there are any, otherwise log and call remove_NAPIs. I am deliberately not touching the choice to remove only the subsystems in the first case, as that is a separate question about server behaviour.

Callers keep compiling, because all signatures stay and both methods already declare eTPCException. NAPI_XIV_DataSource registers a source by calling addXIV_NAPI, and it calls removeXIV_Devices with the IP address, so it will now meet the new failure in both places. What it does with an exception that carries neither code still has to be checked, but it must already cope with one of that kind from the connection test, which is raised with no code set.

The comments need attention as well. The remarks that a failed listing is only logged become false and go away with the code they describe. The method descriptions say only that an eTPCException is thrown, which is too little now that the presence or absence of a code carries the distinction, so I spell out when 1016 and 1015 apply and when they do not. The summary at the top of the class gets a sentence to the same effect.

A test should use a stub IDiskManagerService whose getNAPIs throws each of the two exception types in turn. For the add it should pin down that an eTPCException comes out, that its code is not 1016 and that no add reaches the proxy; for the remove, that the code is not 1015 and that no removal is attempted. Beside these I would keep the ordinary cases: a listed IP gives 1016 on add, while null, an empty array and a list without a match all give 1015 on remove. The constructor obtains its proxy through a static helper, so the stub probably has to be placed in cProxy by reflection.

@@ -5,7 +5,8 @@
  * TPCAPIProxyImpl. addXIV_NAPI refuses an IP already present among the server's NAPIs, adds the
  * new one, keeps it in cXIV and tests its connection, undoing the add if the test fails.
  * discoverXIV_NAPI and probeXIV_Device act on that kept NAPI, so they need an addXIV_NAPI call on
- * the same instance first, while removeXIV_Devices works from an IP alone.
+ * the same instance first, while removeXIV_Devices works from an IP alone. Adding and removing
+ * both start from the server's list of NAPIs and fail when that list cannot be read.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -81,32 +82,18 @@
      * @param XIV_IP
      * @param XIV_USER
      * @param XIV_passwd
-     * @throws eTPCException
+     * @throws eTPCException with error code 1016 if the IP is already registered; without that
+     *         code if the server cannot list its NAPIs, in which case nothing is added, or if the
+     *         add or the connection test fails
      */
     public void addXIV_NAPI(String XIV_displayname, String XIV_IP, String XIV_USER, String XIV_passwd) throws eTPCException {
         logger.log(Level.FINE, "[Add XIV NAPI] XIV_IP: " + XIV_IP);
         logger.log(Level.FINE, "[Add XIV NAPI] XIV user id: " + XIV_USER);
         logger.log(Level.FINE, "[Add XIV NAPI] XIV user password: ********");
         logger.log(Level.FINE, "[Add XIV NAPI] XIV_displayname: " + XIV_displayname);
-        NAPI[] listNAPI = null;
-        // Server errors while listing NAPIs are only logged; listNAPI then stays null, the
-        // duplicate check below finds nothing, and the add goes ahead.
-        try {listNAPI = cProxy.getNAPIs();} 
-        catch (TPCServerException e) {logger.log(Level.FINEST, e.toString());} 
-        catch (TPCRemoteException e) {logger.log(Level.FINEST, e.toString());}            
-        boolean managed_by_current_DS = false;
-        if (listNAPI != null && listNAPI.length != 0) {
-            for(NAPI napi : listNAPI) {
-                logger.log(Level.FINEST, "Checking XIV for NAPI IP: " + napi.getNapiIP());
-                // Matching is exact, case-sensitive string equality on the IP; entries with a null
-                // or empty IP are skipped.
-                if (napi.getNapiIP() != null &&
-                    napi.getNapiIP().length() != 0 &&
-                    napi.getNapiIP().compareTo(XIV_IP) == 0) {
-                    managed_by_current_DS = true;
-                }
-            }
-        }
+        // If the server cannot list its NAPIs, this throws and the add is not attempted: without
+        // the list a duplicate could not be ruled out.
+        boolean managed_by_current_DS = isListedNAPI(XIV_IP);
         // Error code 1016 marks a duplicate add; nothing has been changed on the server at this
         // point.
         if (managed_by_current_DS == true) {
@@ -142,6 +129,48 @@
     }
 
     /**
+     * Tells whether the server lists a NAPI with the given IP. A list that cannot be read is an
+     * error of its own and never counts as a missing IP.
+     * @param XIV_IP
+     * @return true if one of the listed NAPIs has this IP
+     * @throws eTPCException if the server fails to deliver its NAPIs
+     */
+    private boolean isListedNAPI(String XIV_IP) throws eTPCException {
+        NAPI[] listNAPI = null;
+        try {listNAPI = cProxy.getNAPIs();}
+        catch (TPCServerException e) {throw listingError(e);}
+        catch (TPCRemoteException e) {throw listingError(e);}
+        boolean listed = false;
+        // A null list that comes back without an exception means that nothing is registered.
+        if (listNAPI != null) {
+            for(NAPI napi : listNAPI) {
+                logger.log(Level.FINEST, "Checking XIV for NAPI IP: " + napi.getNapiIP());
+                // Matching is exact, case-sensitive string equality on the IP; entries with a null
+                // or empty IP are skipped.
+                if (napi.getNapiIP() != null &&
+                    napi.getNapiIP().length() != 0 &&
+                    napi.getNapiIP().compareTo(XIV_IP) == 0) {
+                    listed = true;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the error for a NAPI list that could not be read. It gets no error code, so that it
+     * cannot be taken for 1015 or 1016.
+     * @param cause
+     * @return the exception to throw
+     */
+    private eTPCException listingError(Throwable cause) {
+        logger.log(Level.FINEST, cause.toString());
+        eTPCException e = new eTPCException("Unable to read the list of NAPI data sources from the server: " + cause);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * 
      * @throws eTPCException
      */
@@ -166,45 +195,27 @@
     /**
      * remove managed XIV by XIV IP 
      * @param XIV_IP
-     * @throws eTPCException
+     * @throws eTPCException with error code 1015 if the server does not list the IP; without that
+     *         code if the server cannot list its NAPIs, in which case nothing is removed, or if
+     *         the removal fails
      */
     public void removeXIV_Devices(String XIV_IP) throws eTPCException {
         logger.log(Level.FINE, "[Remove XIV devices]");
-    	NAPI[] listNAPI = null;
-    	// As in addXIV_NAPI, a failed listing is only logged; a null or empty list then ends in
-    	// error code 1015 below.
-    	try {listNAPI = cProxy.getNAPIs();} 
-    	catch (TPCServerException e) {logger.log(Level.FINEST, e.toString());} 
-    	catch (TPCRemoteException e) {logger.log(Level.FINEST, e.toString());}            
-    	boolean managed_by_current_DS = false;
-    	if (listNAPI != null && listNAPI.length != 0) {
-            for(NAPI napi : listNAPI) {
-                logger.log(Level.FINEST, "Checking XIV for NAPI IP: " + napi.getNapiIP());
-                if (napi.getNapiIP() != null &&
-                	napi.getNapiIP().length() != 0 &&
-                    napi.getNapiIP().compareTo(XIV_IP) == 0) {
-                	managed_by_current_DS = true;
-                }
-            }
-            // Error 1015 means the IP is not among the listed NAPIs; nothing is removed.
-            if (managed_by_current_DS == false) {
-            	eTPCException e = new eTPCException("Attempt to remove XIV data source that hasn't been added.");
-            	e.setErrorcode(1015);
-            	throw e; 
-            }
-            // When the NAPI still manages storage subsystems, only those subsystems are removed
-            // here; the NAPI entry itself goes through remove_NAPIs only when it manages none.
-            ArrayList listManagedDevice = TPCAPIProxyImpl.retrieveNAPIStorageSubsystems(cProxy, XIV_IP);
-        	if (listManagedDevice != null && listManagedDevice.size() != 0) {
-        		TPCAPIProxyImpl.removeStorageSubsystems(cProxy, listManagedDevice);
-        	} else {
-        		logger.log(Level.FINEST, "no devices managed by NAPI data source: " + XIV_IP);
-        		TPCAPIProxyImpl.remove_NAPIs(cProxy, XIV_IP);
-        	}
-    	} else {
-        	eTPCException e = new eTPCException("Attempt to remove XIV data source that hasn't been added.");
-        	e.setErrorcode(1015);
-        	throw e; 
+        // Error 1015 means the server did list its NAPIs and the IP is not among them; nothing is
+        // removed. A list that cannot be read leaves isListedNAPI with an error of its own.
+        if (isListedNAPI(XIV_IP) == false) {
+            eTPCException e = new eTPCException("Attempt to remove XIV data source that hasn't been added.");
+            e.setErrorcode(1015);
+            throw e;
+        }
+        // When the NAPI still manages storage subsystems, only those subsystems are removed
+        // here; the NAPI entry itself goes through remove_NAPIs only when it manages none.
+        ArrayList listManagedDevice = TPCAPIProxyImpl.retrieveNAPIStorageSubsystems(cProxy, XIV_IP);
+        if (listManagedDevice != null && listManagedDevice.size() != 0) {
+            TPCAPIProxyImpl.removeStorageSubsystems(cProxy, listManagedDevice);
+        } else {
+            logger.log(Level.FINEST, "no devices managed by NAPI data source: " + XIV_IP);
+            TPCAPIProxyImpl.remove_NAPIs(cProxy, XIV_IP);
         }     
     }
 }
